The cash-in menu always opens on its first tab. A screen that wants to send the user straight to cash-out has to open the menu and then rely on the user to switch tabs. Callers should be able to choose which tab the menu opens on. Opening it the way it is opened today should still land on the cash-in tab. An unknown tab value should also fall back to cash-in.

Today the view-creation method builds a `CashInPagerAdapter` with two pages, `CashInFragment` at position 0 and `CashOutFragment` at position 1, and hands it to the `ViewPager`. It then wires the pager to the `TabLayout` in both directions and attaches a `CashInPageListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has only the implicit no-argument constructor, and that is what callers use: the market root fragment and the dashboard both write `new CashInMenuFragment()`. No caller has a way to ask for the cash-out page.

I want callers to pass the starting tab when they create the fragment. The file already creates child fragments through constructors with arguments, such as `new CashInFragment(false, false, false, null)` and `new CashOutFragment(false, false, 0.0, 0.0)`. So a constructor overload that takes the tab index fits the code's own style better than an arguments bundle. I keep an explicit public no-argument constructor that delegates with the cash-in index, so both existing call sites compile and behave exactly as now. I expose the two positions as public constants so callers do not hard-code 0 and 1. The constants match the order in which the adapter adds the fragments.

Where to jump matters. I call `setCurrentItem(initialTab, false)` only after all three page-change and tab-selected listeners are attached. While the pager has not been laid out yet, changing the current item still dispatches `onPageSelected`. That should let the `TabLayoutOnPageChangeListener` select the matching tab. It should also let `CashInPageListener` swap the icons, since it probably flips them between the two tab positions. Jumping before the listeners are registered would show page 1 with tab 0 still highlighted and the wrong icons. I pass `false` for smooth scroll so the user does not see the pager slide across on open.

Edge cases: an index outside the adapter's page count must not crash or land on an empty page. I check it against `adapter.getCount()` and ignore it, which leaves position 0. An index of 0 needs no call at all, which keeps the default path identical to today. If the system recreates the fragment, it uses the no-argument constructor, so the requested tab is lost. The pager's saved state probably restores the page the user was on anyway, which is the right behaviour after recreation. The field is final and read only during view creation, so no other code changes. A test should check three things. Creating the fragment with `TAB_CASH_OUT` shows the cash-out page with the second tab selected. The no-argument form shows cash-in. An out-of-range value such as 5 shows cash-in.

For example, `new CashInMenuFragment()` gives `initialTab` 0, no jump, and the pager on `CashInFragment`, as today. `new CashInMenuFragment(CashInMenuFragment.TAB_CASH_OUT)` gives `initialTab` 1. Since 1 is less than the count of 2, the pager moves to `CashOutFragment` and the tab strip follows. Today that case cannot be expressed at all.

@@ -27,6 +27,25 @@
     public static TabsBinding3 binding;
     public static final String TAG = CashInMenuFragment.class.getSimpleName();
 
+    /** Position of the cash-in page in the pager. */
+    public static final int TAB_CASH_IN = 0;
+    /** Position of the cash-out page in the pager. */
+    public static final int TAB_CASH_OUT = 1;
+
+    private final int initialTab;
+
+    public CashInMenuFragment() {
+        this(TAB_CASH_IN);
+    }
+
+    /**
+     * @param initialTab the page to show when the menu opens, {@link #TAB_CASH_IN} or
+     *                   {@link #TAB_CASH_OUT}; unknown values fall back to the cash-in page
+     */
+    public CashInMenuFragment(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (TabsBinding3) androidx.databinding.d.c(inflater, R.layout.fragment_cash_in_menu, container);
@@ -43,6 +62,10 @@
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
         binding.viewPager.addOnPageChangeListener(new CashInPageListener());
+        // Jump only after the listeners are attached so the tab strip and icons follow the page.
+        if (initialTab > TAB_CASH_IN && initialTab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         return binding.getRoot();
     }
 
